On the transfer filter screen, the transfer-out and transfer-in location dialogs only offer concrete locations. Once a location is picked, the user can swap it for another one but cannot go back to no location filter from that row. Each location dialog should start with an "全部库位" choice whenever locations were loaded. It should be shown as selected when no location is set. Picking it should drop only that location from the search, blank the row, and return an empty label to the list screen, leaving the other filters alone. An empty location load can keep behaving as it does now.

The two location rows are one-way today. In `showInLocDialog` the selection callback always runs `filterRequest?.locIdIn = item?.id!!`, and the out-location callback does the same with `locIdOut`. Every entry in either list comes straight from the loaded result through `it.toMutableList()`. So each pick stores a real location id, and no entry in the dialog means "no location".

The cost shows up when someone narrows a search and then wants to widen it again. They may have chosen a transfer-in location together with other filters, and now want every transfer-in location with the rest unchanged. The dialog gives them only other locations. The remaining way out is probably the screen's reset, which is far too blunt for undoing one field.

I want a leading entry in both dialogs that stands for all locations. One alternative is to treat a second tap on the checked entry as deselection. That is hard to discover, and it would change what picking the current location does now, which is to store the same id again. A separate clear control on the row would need layout work outside this class. An extra list entry fits the existing flow, because `BaseListDialog` already takes a list of `BaseListDialogBean` and reports the position and the item picked.

The entry needs an id that cannot be mistaken for a location, so I give it a fixed local one, `ALL_LOC_ID`, and compare against it with `TextUtils.equals`. That id must never reach the request. When the callback recognises it, the location field takes the value that a newly created `TransferPageReqVo` holds for it. I prefer that to writing a literal, because the class then decides what "not set" looks like, whether that is null or an empty string. The search sends the same thing as a request in which no location was ever chosen.

The label has to follow the request. The header comment says each selection updates both the request and a display name so that the caller can restore both. If I cleared only the id, the list screen would get a request without a location next to the old location's name, and the row would show that name on reopening. So the all-locations branch sets `selectedInLocName` or `selectedOutLocName` to an empty string. The row title is then set from that same name, which blanks the row. I do not put "全部库位" in the row, because a blank row already reads as no filter and the caller gets no label that looks like a real location.

Take a request with `locIdIn` equal to "12" and a load that returns locations "12" and "15". Under the present lines `inLocOptions` has two entries, and the callback can leave `locIdIn` only as "12" or "15". Under the new lines the list has three entries. The leading one is unchecked because the id is not empty, and the lookup in the observer still finds "12". Picking position 0 gives `locIdIn` its unset default, `selectedInLocName` becomes empty, and the row title is blank. Picking "15" instead stores "15" and shows that location's name, as it does now.

The opposite start is a request whose `locIdOut` is empty. Today the lookup for a loaded location such as "15" finds nothing, so the dialog opens with nothing marked. With the new list, the leading entry is checked from the start, because `buildLocOptions` tests the id with `TextUtils.isEmpty`. That tells the user truthfully that no location filter is active. A null `filterRequest` also yields a null id and therefore the same mark.

There is a third case between those two: the request holds an id that the loaded list does not contain. Then neither a location nor the leading entry is checked. That is deliberate, because a filter is still set and marking "全部库位" would claim otherwise. The user can still pick the leading entry to get rid of that stale id, which the present dialog does not allow. The comment about a missing match in the in-location observer has to change, since the leading entry can now be preselected there.

I build the combined list in a new `MutableList` and leave the observed result untouched. Inserting into the observed list would risk a second leading entry if the same list were delivered again. The location beans themselves are still shared, so `find.checked = true` in the in-location observer keeps marking the entry that the dialog shows. The search for a match also keeps running over the loaded locations only, so the local id never takes part in it.

The list is extended only inside the `it.isNotEmpty()` branch. Adding the entry to an empty result would make the stored list non-empty, and the row would then probably stop fetching on the next tap, leaving the user with a single useless entry. An empty load therefore keeps its present behaviour.

Positions shift by one for real locations, but that is harmless. The callback reads the name from the same extended list that is handed to `BaseListDialog`, and the `forEachIndexed` pass marks by position in that list too. After any pick exactly one entry is checked, whether it is the leading one or a location. Both directions share one helper for building the list, while the callbacks stay separate because they write different fields and rows.

A test should pin down the pick of the leading entry in each direction: the matching id equals that of a new `TransferPageReqVo`, the label is empty, and the other location and the status are untouched. It should also check that `ALL_LOC_ID` never appears in the request. For the opening state, three cases are enough: an empty id marks the leading entry, a known id marks only that location, and an unknown id marks nothing. Finally, picking a real location after "全部库位" should store that location's id and name again.

@@ -4,7 +4,9 @@
  * from list dialogs, and the edited request is posted on the event bus when search is pressed.
  * Location options are loaded through the view model on the first tap, and its observers re-mark
  * the current choice and open the dialog. Each selection updates both the request and a display
- * name, so the caller can restore both when it reopens this screen.
+ * name, so the caller can restore both when it reopens this screen. Both location dialogs start
+ * with an all-locations entry, which removes that one location from the request and blanks its
+ * display name without touching the other filters.
  */
 package com.lanrilia.module_home.application.companyloctransfer
 
@@ -88,12 +90,13 @@
         // marking one checked here also marks it in the dialog's list.
         getMViewModel().baseListDialogBeanKwIn.observe(this) {
             if (it.isNotEmpty()) {
-                inLocOptions = it.toMutableList()
+                inLocOptions = buildLocOptions(it, filterRequest?.locIdIn)
                 filterRequest?.let { value ->
                     val find = it.find {
                         TextUtils.equals(value.locIdIn, it.id)
                     }
-                    // With no matching id, the dialog opens with no preselection. With a match,
+                    // With no matching id, no loaded location is preselected; the all-locations
+                    // entry is already checked if the request has no location. With a match,
                     // the title and check are set first and the dialog still opens below.
                     if (find == null) {
                         showInLocDialog()
@@ -111,7 +114,7 @@
         // Mirrors the in-location observer, using locIdOut and the out-location row.
         getMViewModel().baseListDialogBeanKwOut.observe(this) {
             if (it.isNotEmpty()) {
-                outLocOptions = it.toMutableList()
+                outLocOptions = buildLocOptions(it, filterRequest?.locIdOut)
                 filterRequest?.let { value ->
                     val find = it.find {
                         TextUtils.equals(value.locIdOut, it.id)
@@ -323,24 +326,52 @@
         }
     }
 
+    /**
+     * Puts the all-locations entry in front of the loaded locations. It starts checked only when
+     * the request has no location, so an id missing from the loaded list is not shown as "all".
+     * The loaded list itself is left unchanged, but its option objects are shared with the result.
+     */
+    private fun buildLocOptions(
+        locations: List<BaseListDialogBean>,
+        selectedLocId: String?
+    ): MutableList<BaseListDialogBean> {
+        val options = mutableListOf(
+            BaseListDialogBean(ALL_LOC_ID, ALL_LOC_NAME, TextUtils.isEmpty(selectedLocId))
+        )
+        options.addAll(locations)
+        return options
+    }
+
     private fun showInLocDialog() {
         // Stores the picked id in the request and its name for the caller, then leaves only that
         // option checked.
         BaseListDialog().show(this,"请选择调入库位", inLocOptions) { pos, item ->
-            filterRequest?.locIdIn = item?.id!!
-            selectedInLocName = inLocOptions?.get(pos)?.name
+            if (TextUtils.equals(ALL_LOC_ID, item?.id)) {
+                // The all-locations entry restores the value of an untouched request, so its own
+                // id is never sent. The empty name lets the caller clear its saved label.
+                filterRequest?.locIdIn = TransferPageReqVo().locIdIn
+                selectedInLocName = ""
+            } else {
+                filterRequest?.locIdIn = item?.id!!
+                selectedInLocName = inLocOptions?.get(pos)?.name
+            }
             inLocOptions?.forEachIndexed { i, bean -> bean.checked = i == pos }
-            mBinding.stInkw.setSelTitle(item?.name ?: "")
+            mBinding.stInkw.setSelTitle(selectedInLocName ?: "")
         }
     }
 
     private fun showOutLocDialog() {
         // Same flow as the in-location dialog, writing locIdOut and the out-location name.
         BaseListDialog().show(this,"请选择调出库位",outLocOptions){pos, item ->
-            filterRequest?.locIdOut = item?.id!!
-            selectedOutLocName = outLocOptions?.get(pos)?.name
+            if (TextUtils.equals(ALL_LOC_ID, item?.id)) {
+                filterRequest?.locIdOut = TransferPageReqVo().locIdOut
+                selectedOutLocName = ""
+            } else {
+                filterRequest?.locIdOut = item?.id!!
+                selectedOutLocName = outLocOptions?.get(pos)?.name
+            }
             outLocOptions?.forEachIndexed { i, bean -> bean.checked = i == pos }
-            mBinding.stOutkw.setSelTitle(item?.name ?: "")
+            mBinding.stOutkw.setSelTitle(selectedOutLocName ?: "")
         }
     }
 
@@ -350,6 +381,13 @@
          * process. -1 is the value that reset restores.
          */
         private var timeType: Int = -1//选择的时间周期类型
+
+        /**
+         * Marks the all-locations entry inside the location dialogs. It is local to this screen
+         * and must not be written into the request.
+         */
+        private const val ALL_LOC_ID = "ALL_LOC"
+        private const val ALL_LOC_NAME = "全部库位"
     }
 
 }
